Rows in the recommended online jobs list always carry the 推荐 and 最新 tags whenever an entry qualifies. On a screen that already presents its jobs as recommended, 推荐 repeats the heading and crowds out the more useful tag. A screen should be able to turn either tag off for its list, including after rows are displayed. Screens that choose nothing must look as they do now.

Today the two tags depend only on the entry. After the strip is emptied, a prop that is non-empty and not "0" adds 推荐, and a refresh of "1" adds 最新. The constructor takes a layout id and the data and hands both to the superclass, so a screen has no way to say which tags suit it. In a list of recommended jobs, 推荐 probably lands on many rows and tells the reader little there, while 最新 does separate one job from another.

I want the choice to live on the adapter, because it belongs to the screen and not to a job. The alternative the code suggests is for the screen to blank out prop or refresh in its data before passing it in. That would falsify the entries for anything else that reads them, and it would have to be repeated on every load. A new constructor argument is also possible, but it fixes the choice at creation. The sign-up success screen builds the adapter with just a layout and a list, and that call should stay as it is. So I keep the constructor and add one method, setShownTags, which takes a flag for each tag. Both flags start as true, so an adapter on which nobody calls it behaves as before.

In convert, each flag joins the condition that already guards its tag. Take an entry with prop "1" and refresh "1": at present it gets 推荐 followed by 最新, and with the recommend flag off it gets only 最新. An entry with prop "0" and refresh "1" gets only 最新 either way. The flags can only suppress a tag, never grant one: an entry with a null prop still gets no 推荐 when that flag is true. With both flags off, every strip ends up empty, which is already what happens to an entry that earns neither tag, so I leave the strip's visibility alone. The removeAllViews call stays unconditional, since a recycled row may hold a tag from before the flags changed.

Rows already on screen need binding again when the choice changes, so the method calls notifyDataSetChanged. It returns early if both flags equal the current ones, so a screen that sets the same choice repeatedly does not rebind its list for nothing. Like any such notification, it should come from the main thread and not from inside a layout pass. The comment above the tag code also has to say that a switched-off tag is skipped, because its present wording would no longer hold.

A test should bind an entry that earns both tags under all four flag combinations and check the texts in the strip and their order. It should also pin the default, where both appear, and check that turning a tag off and on again brings it back on a reused row.

@@ -25,8 +25,28 @@
 
 public class RecommendOnlineListAdapter extends BaseQuickAdapter<RecommendJobListResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // Which tags this list may show. Both are on unless the screen says otherwise.
+    private boolean showRecommendTag = true;
+    private boolean showNewestTag = true;
+
     public RecommendOnlineListAdapter(int layoutResId, @Nullable List<RecommendJobListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which tags the rows may show. A tag that is switched on still appears only on
+     * entries that qualify for it. Rows are bound again when the choice changes.
+     *
+     * @param recommend whether the 推荐 tag may be shown
+     * @param newest    whether the 最新 tag may be shown
+     */
+    public void setShownTags(boolean recommend, boolean newest) {
+        if (showRecommendTag == recommend && showNewestTag == newest) {
+            return;
+        }
+        showRecommendTag = recommend;
+        showNewestTag = newest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,13 @@
             certificationImage.setVisibility(View.GONE);
         }
         // Emptied first so recycled rows lose their old tags. A prop that is non-empty and not "0"
-        // adds 推荐, and refresh "1" adds 最新; an entry with neither ends with an empty strip.
+        // adds 推荐, and refresh "1" adds 最新, each only while setShownTags leaves it switched on;
+        // an entry with neither ends with an empty strip.
         tagLinear.removeAllViews();
-        if (!TextUtils.isEmpty(item.getProp()) && !TextUtils.equals(item.getProp(), "0")) {
+        if (showRecommendTag && !TextUtils.isEmpty(item.getProp()) && !TextUtils.equals(item.getProp(), "0")) {
             addView(tagLinear, "推荐", 2);
         }
-        if (TextUtils.equals(item.getRefresh(), "1")) {
+        if (showNewestTag && TextUtils.equals(item.getRefresh(), "1")) {
             addView(tagLinear, "最新", 2);
         }
     }
